The bidding page tests look at the first tab's list and the last tab's list only on arrival, each in its own case. Nothing checks that a signed-in user who goes from the first tab to the last and back still finds the right picks, which is how the page is really used. The last tab's case is also loose: it checks the open change of one pick but not of the other, and it takes the fourth tab to be the last without checking. Please cover the round trip and close both gaps, keeping every present check.

The bidding page has two lists that these tests care about. The last tab holds the day's type 6 auction picks in a StockListFragment, and the first tab holds a signed-in user's picks of types 14, 15 and 17 in a BidListFragment. Each has one case, and each case stops as soon as its list has been checked once. The page is therefore only tested on the way in.

What goes untested is the movement between the tabs. A tabbed page that swaps child fragments can go wrong exactly there: a list that is torn down and not filled again, a fragment that is not brought back, or a tab that answers only the first tap. With the present cases any of these would pass, because the last tab is reached once from a fresh page and the first tab is never returned to.

There is also a softer spot in the last tab's case. For 000858 it expects the name, the code and the value of MarketTab.openChange together. For 600519 it expects only the name and the code. If the row for 600519 carried a wrong open change after its code, the text searched for would still be found and the case would pass. Since the class comment says that the picks are listed with their open change, both rows should be held to the same standard.

The third gap is the index. The case clicks the parent of tabs.get(3) and calls that the last tab, but nothing establishes that there are four. If a fifth tab were appended, index 3 would still exist, and the click would land on the fourth of five while the case kept claiming to test the last. If one were dropped, the failure would be a bare IndexOutOfBoundsException. Checking the count where the tabs are collected gives an expected 4 and actual 5, or an expected 4 and actual 3, and points straight at the cause.

The round trip needs the same checks as the two existing cases, with the first tab's checks made twice. Copying them in would leave three versions of the four codes and the day to keep in step. I prefer to move each tab's expectations into one private helper and let the existing cases and the new one share them. The tapping of a tab goes into a helper as well, so that the count is verified on every tap. The waits for the child fragments belong inside the assertion helpers, because a list should never be examined before its fragment is there.

A smaller alternative is to append the return journey to the existing first-tab case. I decide against it, because a failure would then not tell whether the list was wrong on arrival or only after coming back. As a case of its own, with the arrival case beside it, the difference is plain from which of them fails. I also leave the opening of the page written out as the cases have it, since that is not what is at fault here.

The new case has to be signed in, as the first tab's case is, and it has to log out in a finally block so that a failure halfway does not leave the session behind for whichever case runs next. It then checks the first tab, goes to index 3, checks the last tab, goes back to index 0 and checks the first tab again. A side benefit is that the last tab gets exercised for a signed-in user too, where the existing case does not log in itself.

Followed through with values, the round trip expects 2026-12-15 and the names and codes of 600519, 000858, 000001 and 300750 first. On the last tab it expects 000858 and 600519, each with its open change. Back on the first tab it expects the day and all four codes once more. The two codes common to both lists cannot tell the tabs apart, but 000001 and 300750 are not among those asserted on the last tab, and the day is asserted only on the first, so the final check is more than a repeat of the middle one.

One limit remains. The wait for BidListFragment on the way back may be satisfied at once if the page keeps that fragment alive, depending on how MarketTab.shown judges a fragment. The text assertions that follow are what really carry the check, and they are probably made against what the page displays. That is worth confirming in MarketTab. I do not assert that the other tab's fragment is gone, because a page may rightly keep its neighbours around.

The titles method has to keep its signature and behaviour, because the fund flow and market fragment tests call it with their own tab hosts. The check for four tabs therefore goes in the new tapping helper and not in titles, where it would impose this page's count on the others. The new helpers can be private, as only this class needs them. The class comment gains a mention of the round trip so that it describes what the class now covers.

@@ -19,7 +19,8 @@
 
 /**
  * The bidding page (竞价) of the market tab's A-share pages, reached from the market link: its last tab
- * lists the day's call auction picks of type 6 (auction.csv) with their open change.
+ * lists the day's call auction picks of type 6 (auction.csv) with their open change, and going there
+ * from the first tab and back leaves both lists whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketHomeFragment2Test {
@@ -30,14 +31,8 @@
             MainActivity main = MarketTab.open(screens);
             MarketTab.tap(main.getWindow().getDecorView(), "竞价");
             MarketHomeFragment2 page = MarketTab.shown(main.getSupportFragmentManager().getFragments(), MarketHomeFragment2.class);
-            List<TextView> tabs = new ArrayList<>();
-            titles(page.getView().findViewById(IdRes.market_tab_host), tabs);
-            ((View) tabs.get(3).getParent()).performClick();
-            StandInScreens.waitFor(() -> MarketTab.shown(page.getChildFragmentManager().getFragments(), StockListFragment.class) != null);
-
-            StockFile.Stock pick = screens.server().stocks.get(0, "000858");
-            MarketTab.assertShows(main, page, "|" + pick.name + "|" + pick.code + "|" + MarketTab.openChange(pick) + "|");
-            MarketTab.assertShows(main, page, "|" + screens.server().stocks.get(1, "600519").name + "|600519|");
+            tapTab(page, 3);
+            assertLastTabPicks(screens, main, page);
         }
     }
 
@@ -49,11 +44,25 @@
             MainActivity main = MarketTab.open(screens);
             MarketTab.tap(main.getWindow().getDecorView(), "竞价");
             MarketHomeFragment2 page = MarketTab.shown(main.getSupportFragmentManager().getFragments(), MarketHomeFragment2.class);
-            StandInScreens.waitFor(() -> MarketTab.shown(page.getChildFragmentManager().getFragments(), BidListFragment.class) != null);
-            MarketTab.assertShows(main, page, "|2026-12-15|");
-            for (String code : new String[]{"600519", "000858", "000001", "300750"}) {
-                MarketTab.assertShows(main, page, "|" + screens.server().stocks.get(code.startsWith("6") ? 1 : 0, code).name + "|" + code + "|");
-            }
+            assertChancePicks(screens, main, page);
+        } finally {
+            user.UserManager.logout(org.robolectric.RuntimeEnvironment.getApplication(), null);
+        }
+    }
+
+    /** Signed in, going from the first tab to the last and back shows each tab's own picks every time. */
+    @Test
+    public void goingToTheLastTabAndBackKeepsBothLists() throws Exception {
+        user.UserManager.login(org.robolectric.RuntimeEnvironment.getApplication(), "13800003333", "secret", null);
+        try (StandInScreens screens = new StandInScreens()) {
+            MainActivity main = MarketTab.open(screens);
+            MarketTab.tap(main.getWindow().getDecorView(), "竞价");
+            MarketHomeFragment2 page = MarketTab.shown(main.getSupportFragmentManager().getFragments(), MarketHomeFragment2.class);
+            assertChancePicks(screens, main, page);
+            tapTab(page, 3);
+            assertLastTabPicks(screens, main, page);
+            tapTab(page, 0);
+            assertChancePicks(screens, main, page);
         } finally {
             user.UserManager.logout(org.robolectric.RuntimeEnvironment.getApplication(), null);
         }
@@ -83,6 +92,30 @@
         }
     }
 
+    /** Taps one of the page's four tabs, counted from 0. */
+    private static void tapTab(MarketHomeFragment2 page, int index) {
+        List<TextView> tabs = new ArrayList<>();
+        titles(page.getView().findViewById(IdRes.market_tab_host), tabs);
+        org.junit.Assert.assertEquals(4, tabs.size());
+        ((View) tabs.get(index).getParent()).performClick();
+    }
+
+    private static void assertLastTabPicks(StandInScreens screens, MainActivity main, MarketHomeFragment2 page) throws Exception {
+        StandInScreens.waitFor(() -> MarketTab.shown(page.getChildFragmentManager().getFragments(), StockListFragment.class) != null);
+        for (String code : new String[]{"000858", "600519"}) {
+            StockFile.Stock pick = screens.server().stocks.get(code.startsWith("6") ? 1 : 0, code);
+            MarketTab.assertShows(main, page, "|" + pick.name + "|" + code + "|" + MarketTab.openChange(pick) + "|");
+        }
+    }
+
+    private static void assertChancePicks(StandInScreens screens, MainActivity main, MarketHomeFragment2 page) throws Exception {
+        StandInScreens.waitFor(() -> MarketTab.shown(page.getChildFragmentManager().getFragments(), BidListFragment.class) != null);
+        MarketTab.assertShows(main, page, "|2026-12-15|");
+        for (String code : new String[]{"600519", "000858", "000001", "300750"}) {
+            MarketTab.assertShows(main, page, "|" + screens.server().stocks.get(code.startsWith("6") ? 1 : 0, code).name + "|" + code + "|");
+        }
+    }
+
     static void titles(View v, List<TextView> out) {
         if (v instanceof TextView && v.getId() == IdRes.market_tab_title) {
             out.add((TextView) v);
